Each adapter check covers only one interaction. The coupon picker is tapped once per row. The VIP card chooser sees a single tap and a single clear. The recommended-shop carousel turns one page, and only two of its five rows are read.

Regressions that appear on the second tap or the second page turn would pass unnoticed. Examples are a selection that sticks to the first card, a coupon that stops reporting, or a carousel that stops short after wrapping.

The checks should also cover repeated use: tapping again, choosing a different card, choosing again after a clear, turning past the end, and reading every visible row of a page.

The three tests in this class each drive their adapter exactly once. The coupon test taps the unusable row, then the no-coupon row, then coupon "5", and checks the three outcomes. The VIP test taps card 1, checks that `getSelect` returns that very instance, clears it and checks for null. The carousel test turns one page and reads the titles at rows 0 and 2. None of them shows what happens after the first change of state. Selection, page turning and wrapping are all stateful, so a second interaction is where a stale or sticky state would show up.

For the coupon picker I want the row layout pinned more firmly before any tapping. Row 2 is already reached with `getChildAt(2)`, and the comment explains that row 0 is the extra "不使用优惠券" row in front of the two coupons. So `getItemCount` must be 3, and I assert that directly. The test already checks that row 0 is not selected and row 1 is. It says nothing about row 2, and the unusable coupon "6" should not show as selected either. I add that `assertFalse`. The comment above these asserts gets reworded so it states the count and the unselected row 2, because otherwise it would describe less than the code checks.

After the existing click assertions I run a second round: tap row 2 again, then row 1 again. The unusable coupon should still report nothing, so the list of clicks grows by exactly one, from 2 to 3. The third entry should carry coupon "5". I do not assert the reported position for coupon rows. The current test only pins the -1 for the no-coupon row and the item for coupon rows, and whether a coupon reports its row or its data index is not something these lines settle. Pinning it now would be a guess.

For the VIP chooser the current flow is to tap card 1, assert, then clear. I extend it in two directions. Before the clear, tapping card 0 must replace the selection, so `getSelect` moves from `cards[1]` to `cards[0]`. A chooser that only records the first tap, or ignores taps while something is selected, would fail here. After `cleanSelect`, tapping card 1 again must select it again. That guards against a clear that leaves the adapter in a state where further taps are dropped. All of these use `assertSame`, in keeping with the existing point that the chooser keeps the tapped instance itself, not a copy.

The VIP test also reads only the first card's saving label. The second card has reduce "3", and it should render as "3元" just as "3.5" does for the first card. Checking both shows that whole amounts are not mangled by whatever rounding turns "3.5" into "3元". The comment naming the "3.5" case is widened to mention the "3" case, and the comment about selection now describes the replace and reselect steps.

The carousel test reads rows 0 and 2 after one `nextPage`. With seven shops and five per page, the existing comment says the page starts at "店铺6" and wraps to "店铺1" at row 2. It follows that rows 0 to 4 read "店铺6", "店铺7", "店铺1", "店铺2", "店铺3". I check all five with a short loop over an expected array, which keeps rows 0 and 2 checked and adds rows 1, 3 and 4. A page that wraps but then stops short, or repeats "店铺1", would now be caught.

A second carousel test covers two turns. The first page starts at "店铺1", and one turn starts at "店铺6", five further on. A second turn is probably five further again, counted round the seven shops: index 10 round 7 is 3, so "店铺4". The page then reads "店铺4", "店铺5", "店铺6", "店铺7", "店铺1", wrapping at row 4 instead of row 2. This pins the wrap at a different spot. It also shows that the start position itself wraps and does not just run past the end of the list. I also assert that `getItemCount` is still 5 after two turns, so the page size does not shrink once the start has wrapped.

I call `nextPage` twice before `show` in the new test, as the existing test calls it before `show`. That way I do not depend on how the adapter notifies an attached RecyclerView of a turn. The shops are built with the same Gson loop as the existing test. I keep that loop inline rather than pulling it into a helper, so the existing test stays as it reads now.

Nothing in the adapters is touched. The new checks use only calls the file already makes: `getItemCount`, `performClick`, `getSelect`, `cleanSelect`, `nextPage`, `setTotalData` and the `R.id` views already read. No new imports are needed. No existing assertion is dropped or weakened. The coupon comment, the VIP comments and the carousel comment are each reworded only as far as the new checks demand.

@@ -52,11 +52,13 @@
         adapter.setSlelcetdCouponsId("5");
         adapter.setOnItemClickListener((position, item) -> clicks.add(new Object[]{position, item}));
         RecyclerView rv = show(adapter);
-        // Row 0 is the extra "不使用优惠券" row, so coupon "5" sits at row 1 and is shown selected, and
-        // coupon "6" sits at row 2.
+        // Row 0 is the extra "不使用优惠券" row on top of the two coupons, so there are three rows.
+        // Coupon "5" sits at row 1 and is shown selected, and coupon "6" sits at row 2 and is not.
+        assertEquals(3, adapter.getItemCount());
         assertEquals("不使用优惠券", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_text)).getText().toString());
         assertFalse(rv.getChildAt(0).findViewById(R.id.iv_select).isSelected());
         assertTrue(rv.getChildAt(1).findViewById(R.id.iv_select).isSelected());
+        assertFalse(rv.getChildAt(2).findViewById(R.id.iv_select).isSelected());
         // Tapping the unusable coupon reports nothing.
         rv.getChildAt(2).performClick();
         assertTrue(clicks.isEmpty());
@@ -67,6 +69,12 @@
         assertEquals(-1, clicks.get(0)[0]);
         assertNull(clicks.get(0)[1]);
         assertEquals("5", ((CouponsBean) clicks.get(1)[1]).coupon_id);
+        // A second round of taps behaves the same: the unusable coupon still reports nothing and
+        // coupon "5" is reported again.
+        rv.getChildAt(2).performClick();
+        rv.getChildAt(1).performClick();
+        assertEquals(3, clicks.size());
+        assertEquals("5", ((CouponsBean) clicks.get(2)[1]).coupon_id);
     }
 
     @Test
@@ -77,14 +85,19 @@
         adapter.addData(Arrays.asList(cards));
         assertNull(adapter.getSelect());
         RecyclerView rv = show(adapter);
-        // A card with reduce "3.5" is shown as "3元".
+        // A card with reduce "3.5" is shown as "3元", and one with reduce "3" is shown the same way.
         assertEquals("3元", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_youhui)).getText().toString());
+        assertEquals("3元", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_youhui)).getText().toString());
         rv.getChildAt(1).performClick();
-        // The chooser keeps the very instance that was tapped. `cleanSelect` puts it back to no
-        // selection.
+        // The chooser keeps the very instance that was tapped, and a later tap on another card
+        // replaces it. `cleanSelect` puts it back to no selection, after which a tap selects again.
         assertSame(cards[1], adapter.getSelect());
+        rv.getChildAt(0).performClick();
+        assertSame(cards[0], adapter.getSelect());
         adapter.cleanSelect();
         assertNull(adapter.getSelect());
+        rv.getChildAt(1).performClick();
+        assertSame(cards[1], adapter.getSelect());
     }
 
     @Test
@@ -95,11 +108,32 @@
         for (int i = 1; i <= 7; i++) shops.add(new Gson().fromJson("{title:'店铺" + i + "'}", HotSearchData.ShopInfo.class));
         adapter.setTotalData(shops);
         // One page holds five shops. After `nextPage` the page starts at "店铺6", then "店铺7", and
-        // wraps round to "店铺1" at row 2.
+        // wraps round to "店铺1" at row 2, filling the rest of the page with "店铺2" and "店铺3".
         assertEquals(5, adapter.getItemCount());
         adapter.nextPage();
         RecyclerView rv = show(adapter);
-        assertEquals("店铺6", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("店铺1", ((TextView) rv.getChildAt(2).findViewById(R.id.tv_title)).getText().toString());
+        String[] expected = {"店铺6", "店铺7", "店铺1", "店铺2", "店铺3"};
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals(expected[row], ((TextView) rv.getChildAt(row).findViewById(R.id.tv_title)).getText().toString());
+        }
+    }
+
+    @Test
+    public void recommendedShopsKeepTurningPastTheEnd() {
+        RecommendShopCycleAdapter adapter = new RecommendShopCycleAdapter(activity);
+        List<HotSearchData.ShopInfo> shops = new ArrayList<>();
+        // Seven shops, "店铺1" to "店铺7".
+        for (int i = 1; i <= 7; i++) shops.add(new Gson().fromJson("{title:'店铺" + i + "'}", HotSearchData.ShopInfo.class));
+        adapter.setTotalData(shops);
+        // The second turn starts five past "店铺6", counted round the seven shops, so at "店铺4".
+        // It still fills a whole page and wraps to "店铺1" at row 4.
+        adapter.nextPage();
+        adapter.nextPage();
+        assertEquals(5, adapter.getItemCount());
+        RecyclerView rv = show(adapter);
+        String[] expected = {"店铺4", "店铺5", "店铺6", "店铺7", "店铺1"};
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals(expected[row], ((TextView) rv.getChildAt(row).findViewById(R.id.tv_title)).getText().toString());
+        }
     }
 }
